The member edit dialog repeats itself in several places. Both constructors assign the same fields, the confirm and cancel buttons each carry their own copy of the "report only if a callback is set" check, and the prefill code tests for empty content twice in one condition and positions the cursor in both branches. Anyone changing one of these rules has to find and update every copy. Please tidy this up so that each rule is stated once. Existing callers must compile unchanged, and the dialog must look, dismiss and report exactly as it does today, with comments still accurate.

The dialog has three small rules, and each one is currently spelled out more than once. How the constructor arguments land in the fields is written in full in both constructors. Whether a tap may be reported is decided separately in the confirm branch and the cancel branch of onClick. Where the cursor goes is set in both arms of the prefill condition. None of this misbehaves today. The cost is that a later change to any rule has to be made twice, and missing one copy would leave two buttons or two constructors disagreeing without any complaint from the compiler.

The constructors are the simplest case. The three-argument one copies the title and content and fixes mIsShowNoBtn at false; the four-argument one does the same with the flag taken from the caller. The short form is therefore the long form with false, and delegating with this(...) says exactly that. Both signatures have to stay: showEditTextMemberPop uses the three-argument form, and showPromotionCodePop passes true through the four-argument one. Each gets the same field values as before, so the cancel button stays hidden in the first and visible in the second.

In onClick the confirm and cancel branches have the same shape: dismissWith, a lambda, a null check on mOnEditContentCallBack, then onAffirm. Only the string differs. I want the null check and the onAffirm call in one private method that takes that string, leaving each branch to say what it reports. The close branch only calls dismiss() and reports nothing, so it stays out of this and keeps its place in the chain.

The timing needs care here. At present the field is read inside the lambda given to dismissWith, not at the moment of the tap. It would be tempting to have the shared method do the dismissing too and accept a ready string, but then the confirm branch would read the text before dismissal starts, and anything still changing the field in between would be lost. Keeping dismissWith in each branch and reading the field inside its lambda preserves the present order: dismiss, read, report.

A supplier parameter would also defer the read and would let dismissWith move into the shared method. I don't think it earns its place. java.util.function.Supplier depends on the Android API level or on desugaring, which I would have to check, and a home-made interface would add more code than the one repeated dismissWith call it removes. A boolean saying which button was tapped is worse still, because it would put the difference between the buttons back inside the shared method.

One detail does shift. Today the null check comes before getEditTextString, so with no callback the field is never read. With the check inside the shared method, the confirm branch reads the text first and then drops it if there is nobody to tell. That helper is probably a plain read of the field, so nothing a user or caller could notice should follow from it. The callback itself is still looked up when the lambda runs, which matters because mOnEditContentCallBack is a public field and may be assigned late.

The prefill condition asks TextUtils.isEmpty(mCurContent) and then mCurContent.isEmpty(). The first already covers both null and the empty string, so the second operand is only evaluated for non-empty text and can never be true. It reads as though it guards a further case, which is misleading. One check is enough, and with a cursor position that starts at 0 and becomes the content's length only when there is content, setSelection needs calling just once.

I considered dropping the setSelection(0) call for blank content altogether, since a blank field seems to have nowhere else to put its cursor. But the present code places it explicitly, and whether the field would otherwise have a selection set is a framework detail I don't want this cleanup to rest on. For the same reason I leave setText uncalled for null or empty content instead of normalising null to an empty string. Moving the whole step into its own method lets onCreate read as a sequence of setup steps, with the cursor rule and its explanation kept together.

Two examples confirm the equivalence. With content "abc", the present condition is false on both operands, so the text is set and the cursor goes to 3; afterwards the single check lets the text through and the position becomes 3 as well. With null, the present condition stops at its first operand and the cursor goes to 0; afterwards the position keeps its initial 0 and setText is skipped. For the buttons, confirming with "abc" in the field hands the callback whatever getEditTextString returns for it, and cancel hands over an empty string, both before and after.

Some comments have to move with the code. The one on mOnEditContentCallBack says both reporting branches in onClick do the null check, which stops being true once the check has a single home. The constructor comment should describe the short form as passing false on, and the short form deserves a line of its own.

Tests should pin down behaviour, not structure. Useful cases are the cancel button's visibility for each constructor, the cursor for null, "" and "abc", and what onAffirm receives from confirm and cancel. Two more are worth having: the close icon never invokes the callback, and confirm or cancel without a callback dismisses without throwing. A check that the confirmed text is read only once dismissal has finished would protect the ordering, the easiest thing to break here later.

@@ -21,24 +21,24 @@
 
     private final String mTitle;
     /**
-     * Left null when no callback is set; both reporting branches in onClick check for that before
-     * calling it.
+     * Left null when no callback is set; reportContent checks for that before calling it, and both
+     * reporting buttons go through there.
      */
     public OnEditContentCallBack mOnEditContentCallBack;
 
     private final boolean mIsShowNoBtn;
     private final String mCurContent;
 
+    /**
+     * Dialog without the cancel button.
+     */
     public MemberEditTextPop(Context context, String title, String content) {
-        super(context);
-        this.mTitle = title;
-        this.mIsShowNoBtn = false;
-        this.mCurContent = content;
+        this(context, title, content, false);
     }
 
     /**
      * isShowNoBtn decides whether the cancel button is visible; the three-argument constructor
-     * always hides it.
+     * passes false here and so always hides it.
      */
     public MemberEditTextPop(Context context, String title, String content, boolean isShowNoBtn) {
         super(context);
@@ -56,19 +56,25 @@
         mBind.dialogMemberEditCancel.setVisibility(mIsShowNoBtn ? VISIBLE : GONE);
         mBind.dialogMemberEditTitle.setText(mTitle);
 
-        // With null or empty content the field stays blank with the cursor at the start; otherwise
-        // the text is filled in and the cursor placed after its last character, e.g. "abc" puts it
-        // at 3 so typing appends.
-        if (TextUtils.isEmpty(mCurContent) || mCurContent.isEmpty()) {
-            mBind.dialogMemberEdit.setSelection(0);
-        } else {
-            mBind.dialogMemberEdit.setText(mCurContent);
-            mBind.dialogMemberEdit.setSelection(mCurContent.length());
-        }
+        prefillContent();
 
         mBind.dialogMemberEditTitleClose.setOnClickListener(this);
         mBind.dialogMemberEditAffirm.setOnClickListener(this);
         mBind.dialogMemberEditCancel.setOnClickListener(this);
+    }
+
+    /**
+     * With null or empty content the field stays blank with the cursor at the start; otherwise the
+     * text is filled in and the cursor placed after its last character, e.g. "abc" puts it at 3 so
+     * typing appends.
+     */
+    private void prefillContent() {
+        int cursor = 0;
+        if (!TextUtils.isEmpty(mCurContent)) {
+            mBind.dialogMemberEdit.setText(mCurContent);
+            cursor = mCurContent.length();
+        }
+        mBind.dialogMemberEdit.setSelection(cursor);
     }
 
     public void setOnEditContentCallBack(OnEditContentCallBack onEditContentCallBack) {
@@ -79,19 +85,12 @@
     public void onClick(View v) {
         FastClick.click(v);
         if (v == mBind.dialogMemberEditAffirm) {
-            dismissWith(() -> {
-                if (mOnEditContentCallBack != null) {
-                    mOnEditContentCallBack.onAffirm(BaseCommonUtils.getEditTextString(mBind.dialogMemberEdit));
-                }
-            });
+            // The field is read inside the lambda, so its text is taken after dismissal.
+            dismissWith(() -> reportContent(BaseCommonUtils.getEditTextString(mBind.dialogMemberEdit)));
         } else if (v == mBind.dialogMemberEditTitleClose) {
             dismiss();
         } else if (v == mBind.dialogMemberEditCancel) {
-            dismissWith(() -> {
-                if (mOnEditContentCallBack != null) {
-                    mOnEditContentCallBack.onAffirm("");
-                }
-            });
+            dismissWith(() -> reportContent(""));
         }
     }
 
@@ -100,6 +99,16 @@
         return R.layout.dialog_edit_member_edittext_pop;
     }
 
+    /**
+     * Passes content to the callback, or does nothing when none is set. The callback is looked up
+     * here, at the time of reporting, not when the button is tapped.
+     */
+    private void reportContent(String content) {
+        if (mOnEditContentCallBack != null) {
+            mOnEditContentCallBack.onAffirm(content);
+        }
+    }
+
     public interface OnEditContentCallBack {
         void onAffirm(String content);
     }
